The description under the movie player is capped at three lines, but the "more" button that should open the full text almost never appears. It is decided once, right after the text is set, by comparing the laid-out text with the description. Before the first layout nothing is decided at all, and the comparison can probably never tell that the text was cut. So long descriptions end in an ellipsis with no way to read the rest. The button should appear whenever the description is actually shortened, whether the panel was filled by setData or loadMovie, and should stay hidden otherwise.

Today the "more" button's visibility is settled in one place: loadMovie. After `meta.setText(movie.description)` it checks whether `meta.getLayout()` is non-null. If so, it shows `moreMeta` when `getLayout().getText().toString()` differs, ignoring case, from `movie.description`. If the layout is null, the comment says outright that `moreMeta` keeps its previous state. Nothing ever runs the check again. A later layout pass, a width change, or the text being laid out for the first time does not revisit the decision.

There are two causes of failure, and they stack. The first is timing. The panel is a RecyclerView item, and loadMovie is called on it by the fragment, probably soon after it is bound. On the first bind the text view has no width yet, so `getLayout()` is null. The button then stays at the GONE it was given in setupView. The second is the comparison itself. With `setMaxLines(3)` and `TextUtils.TruncateAt.END`, the ellipsis is probably applied by the layout when it draws the last line, not by replacing the layout's text. So `getLayout().getText()` is very likely the full description, and the strings compare equal even when the reader sees only three lines. Either way the result is GONE.

setData makes this worse. It writes `model.movie.description` straight into `meta` and never touches `meta`'s or `moreMeta`'s visibility. A null description becomes an empty block that still has its bottom padding. The javadoc says the more button is "left to loadMovie". The click handler on `moreMeta` also reads `movie.description` and `movie.name`, and `movie` is null until loadMovie runs. So even a correctly shown button would throw if it could be shown from setData's data alone.

My plan is to replace the one-shot string comparison with a check of the layout's shape. That check runs whenever the description is laid out again. I considered patching the existing inline check by wrapping it in `meta.post(...)`. That fixes only the timing: the comparison would still say "not truncated". I also considered counting characters against some threshold. That ignores font size, width and line height, which the layout already accounts for. The layout is the only thing that knows what the reader sees, so I ask it directly.

The shape test reads `layout.getLineCount()`. If it exceeds `meta.getMaxLines()` (3), the text is truncated. Otherwise it checks `layout.getEllipsisCount(lineCount - 1) > 0` on the last line, which is how an END-ellipsized, maxLines-limited layout reports that it cut the text. The line-count branch covers a layout that is not clamped to the maximum. The ellipsis branch covers the usual case, where the layout stops at three lines and marks the third as ellipsized. A layout with zero lines counts as not truncated.

For re-running the check, I add an `OnLayoutChangeListener` on `meta` in setupView. It posts the check rather than running it inline. Changing `moreMeta`'s visibility inside a layout pass would request another layout in the middle of the current one. Posting defers it until the pass is done. The listener fires whenever `meta` is laid out after being measured, so new text, a new width or a rotation all lead to a fresh check. The loop ends on its own: if the answer does not change, `setVisibility` with the same value does not request layout, so no further pass follows.

I also need one entry point that both setData and loadMovie can use, and the logic must not be duplicated. A new `bindDescription(name, description)` holds the rule that the two visibility blocks in loadMovie spell out today: a description that is null or at most one character long hides both `meta` and `moreMeta`. Otherwise `meta` becomes VISIBLE, gets the text, and the truncation check runs immediately and is also posted. The immediate run handles a text view that already has a width: there, `setText` probably rebuilds the layout at once. The posted run and the listener handle the first bind. loadMovie keeps setting the title, score and like icon as before. Its two description blocks collapse into one call. The second block was a repeat of the first, so nothing is lost.

`bindDescription` also stores the name and text it showed in two new fields, `descriptionTitle` and `descriptionText`. The sheet is moved into `showFullDescription()`, which reads those fields instead of `movie`. It works after setData alone, and after loadMovie it shows the same thing as before: the movie's description in one full-width row, titled with the movie's name. I keep the row's styling as it is: text colour, padding 15, `SPSize.largeBody`, line height 24, view column -1, view type 1032. The method returns early when the stored text is null or at most one character long. A stray call then cannot open an empty sheet.

One behaviour changes on purpose. When no layout exists yet, the button is hidden rather than left as it was. Keeping the old state was harmful in a recycled panel: a previous, longer description could leave the button showing over a short one. Hiding until the layout answers is safe, because the posted check follows right after.

Example one is a description of about 600 characters that wraps to seven lines at the panel's width. Today, on first bind, `getLayout()` is null and the button stays GONE. On later loads the layout's text probably equals the description, so it is set to GONE. The reader sees three lines and an ellipsis and has no way on. With the new lines, the first check may find no layout and hide the button. After the pass the listener's posted check sees a three-line layout whose line at index 2 has a positive ellipsis count, so `moreMeta` becomes VISIBLE. Tapping it opens the sheet with the full text under the movie's name.

Example two is a 40-character description on one line. Line count 1 is not above 3 and the ellipsis count is 0, so the button stays GONE, as it does today. A description of "x" hides both views under both old and new lines. Under setData, a null description used to leave an empty `meta` visible; now `meta` is GONE there too. That is one change a caller of setData would notice, and it matches what loadMovie already did.

Other comments need mending. The class header says setData only stores the manager and fragment and fetches a banner; it now also shows the description with the button rule. The setData javadoc's claim that the more button is left to loadMovie becomes false. The comment above the `moreMeta` click handler, which says the button is shown only by loadMovie after `movie` is set, must go. The new fields need a note saying who writes them.

A test should pin down several cases. A description longer than three lines at a fixed width shows the button once layout completes, even when loadMovie runs before the view is measured. A description that fits leaves it hidden. Rebinding the same item from a long description to a short one hides the button. setData with a null description hides `meta`. Tapping the button after setData alone opens the sheet without a null dereference.

@@ -2,8 +2,10 @@
  * Builds the information panel under the movie player: the title and score, the description with a
  * "more" button, a bar with share, comment, download and like buttons, an ad banner, an episode
  * selector, and the VIP, purchase and share-to-unlock buttons. setupView creates and lays out
- * every child once. setData stores the player manager and fragment and fetches a banner after a
- * short delay. loadMovie fills in the movie fields, playVideo records the episode list and current
+ * every child once. setData stores the player manager and fragment, shows the model's title,
+ * description and score, and fetches a banner after a short delay. The "more" button appears only
+ * once the laid-out description is actually cut short. loadMovie fills in the movie fields,
+ * playVideo records the episode list and current
  * index, and setupPlayer and onPurchase switch the paywall buttons from a play config. The click
  * handlers read the shared movie, items and playIndex, so they do real work only after loadMovie
  * and playVideo have set them; download and delete changes are broadcast on EventBus.
@@ -114,6 +116,12 @@
     ArrayList<SPEpisode> items;
     // Picasso holds a target only weakly; this keeps the share's until its poster loads.
     Target shareTarget;
+    /**
+     * Name and description last shown, by setData or loadMovie; the full-description sheet reads
+     * these so that it works whichever of the two filled the panel.
+     */
+    String descriptionTitle;
+    String descriptionText;
 
     public SPMoviePlayerMeta(Context context) {
         super(context);
@@ -173,6 +181,12 @@
         meta.setMaxLines(3);
         meta.setEllipsize(TextUtils.TruncateAt.END);
         meta.setLineHeightDp(26);
+        // Every pass that lays the description out again (new text, new width) re-checks whether it
+        // was cut short. The check is posted so that moreMeta never changes visibility mid-layout;
+        // once the answer stops changing, no further passes follow.
+        meta.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            meta.post(this::updateMoreMetaVisibility);
+        });
 
 
         // Justification exists from Android O (API 26); from Q it is called directly, while on O
@@ -192,24 +206,9 @@
         moreMeta.setText(R.string.more_more);
         moreMeta.setVisibility(GONE);
         moreMeta.setGravity(Gravity.BOTTOM);
-        // The local items list shadows the field, so this sheet only ever holds the single
-        // full-description row; the button is shown only by loadMovie, after movie is set.
+        // The button is shown only while the description is cut short; it opens the full text.
         moreMeta.setOnClickListener(v -> {
-            ArrayList<SPViewModel> items = new ArrayList<>();
-
-            // A view column of -1 makes the description one row spanning the sheet's full width.
-            items.add(SPCategory.create(movie.description)
-                    .setTextColor(SPColor.text)
-                    .setPadding(15)
-                    .setTextSize(SPSize.largeBody)
-                    .setLineHeight(24)
-                    .setViewColumn(-1)
-                    .setViewType(1032));
-
-            SPActionSheet.create(getContext())
-                    .setTitle(movie.name)
-                    .setData(items)
-                    .show();
+            showFullDescription();
         });
 
         like = new SPImageTextButton(getContext(), R.drawable.ic_like, 5.0F, SPColor.text2);
@@ -535,25 +534,9 @@
 
         title.setText(movie.name);
 
-        // A null, empty or one-character description hides both the text and the more button.
-        if (movie.description == null || movie.description.length() <= 1) {
-            moreMeta.setVisibility(GONE);
-            meta.setVisibility(GONE);
-        } else {
-            meta.setVisibility(VISIBLE);
-            meta.setText(movie.description);
-
-            // getLayout is null until the TextView has been laid out, and in that case moreMeta
-            // keeps its previous state. Otherwise the button is shown when the layout's text
-            // differs from the full description.
-            if (meta != null && meta.getVisibility() == VISIBLE && meta.getLayout() != null) {
-                if (!meta.getLayout().getText().toString().equalsIgnoreCase(movie.description)) {
-                    moreMeta.setVisibility(VISIBLE);
-                } else {
-                    moreMeta.setVisibility(GONE);
-                }
-            }
-        }
+        // A null, empty or one-character description hides both the text and the more button;
+        // otherwise the button follows whether the laid-out text is cut short.
+        bindDescription(movie.name, movie.description);
 
         // The score is divided by 10 for display, so 85 shows as "8.5".
         scoreLabel.textView.setText("" + movie.score / 10f);
@@ -563,19 +546,12 @@
         } else {
             like.button.setImageResource(R.drawable.ic_like);
         }
-
-        // Applies the same visibility rule for meta as above, once more after the like icon is
-        // set.
-        if (movie.description != null && movie.description.length() > 1) {
-            meta.setVisibility(VISIBLE);
-        } else {
-            meta.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Fills in the title, description and score straight from the model; the like state and the
-     * more button are left to loadMovie.
+    }
+
+    /**
+     * Fills in the title, description and score straight from the model. The description follows
+     * the same rule as in loadMovie: a null, empty or one-character one is hidden, and the more
+     * button shows only when the text is cut short. The like state is left to loadMovie.
      */
     @Override
     public void setData(SPMoviePlayerMetaModel model) {
@@ -585,7 +561,7 @@
         this.moviePlayerFragment = model.fragment;
 
         this.title.setText(model.movie.name);
-        this.meta.setText(model.movie.description);
+        bindDescription(model.movie.name, model.movie.description);
         this.scoreLabel.textView.setText("" + model.movie.score / 10f);
 
         // After 300 ms it requests one banner with type filter 5. A result shows the ad image and
@@ -603,6 +579,96 @@
                         }
                     });
         }, 300);
+    }
+
+    /**
+     * Shows the description, or hides it with the more button when it is null, empty or a single
+     * character, and remembers the name and text for the full-description sheet. The more button
+     * is decided from the layout, now if one exists and again after the next pass.
+     */
+    void bindDescription(String name, String description) {
+        descriptionTitle = name;
+        descriptionText = description;
+
+        if (description == null || description.length() <= 1) {
+            meta.setVisibility(GONE);
+            moreMeta.setVisibility(GONE);
+            return;
+        }
+
+        meta.setVisibility(VISIBLE);
+        meta.setText(description);
+
+        // A layout may already exist for the new text when the width is known; otherwise the
+        // posted check and the layout listener settle it after the next pass.
+        updateMoreMetaVisibility();
+        meta.post(this::updateMoreMetaVisibility);
+    }
+
+    /**
+     * Shows moreMeta only when the visible description is shorter than the full text. Without a
+     * layout nothing is known yet, so the button stays hidden rather than keeping the state left by
+     * an earlier, possibly longer, description.
+     */
+    void updateMoreMetaVisibility() {
+        if (meta.getVisibility() != VISIBLE || descriptionText == null || descriptionText.length() <= 1) {
+            moreMeta.setVisibility(GONE);
+            return;
+        }
+
+        Layout layout = meta.getLayout();
+
+        if (layout == null) {
+            moreMeta.setVisibility(GONE);
+            return;
+        }
+
+        moreMeta.setVisibility(isMetaTruncated(layout) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The layout of a text limited by maxLines with END ellipsizing still holds the full text, so it
+     * is judged by shape instead: more lines than allowed, or an ellipsis on the last line, means
+     * the reader does not see everything.
+     */
+    boolean isMetaTruncated(Layout layout) {
+        int lineCount = layout.getLineCount();
+
+        if (lineCount == 0) {
+            return false;
+        }
+
+        if (lineCount > meta.getMaxLines()) {
+            return true;
+        }
+
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens a sheet with the whole description under the name it was shown with. The local items
+     * list shadows the field, so the sheet only ever holds the single full-description row.
+     */
+    void showFullDescription() {
+        if (descriptionText == null || descriptionText.length() <= 1) {
+            return;
+        }
+
+        ArrayList<SPViewModel> items = new ArrayList<>();
+
+        // A view column of -1 makes the description one row spanning the sheet's full width.
+        items.add(SPCategory.create(descriptionText)
+                .setTextColor(SPColor.text)
+                .setPadding(15)
+                .setTextSize(SPSize.largeBody)
+                .setLineHeight(24)
+                .setViewColumn(-1)
+                .setViewType(1032));
+
+        SPActionSheet.create(getContext())
+                .setTitle(descriptionTitle)
+                .setData(items)
+                .show();
     }
 
     public void toggleLike() {
